This type holder can only be created from a ready-made `Type` object. Describing a generic type such as a list of strings, a map from strings to integers, or an array of lists therefore forces callers to implement `ParameterizedType` or `GenericArrayType` by hand, which is tedious and easy to get wrong.

The class should offer direct ways to build such types:
- by capturing the type argument of an anonymous subclass;
- from a raw class plus its type arguments;
- as an array of a given component type.

Misuse, such as a wrong number of type arguments or a subclass without a type argument, should fail early with a clear message.

Today `TypeInfo` has exactly one real constructor, `TypeInfo(Type type)`. It canonicalizes the given type with `$Gson$Types.canonicalize` and derives `rawType` and `cachedHashCode` from the canonical form. The two factories, `ofClass` and `get`, only forward to it. So a caller who wants the generic type `List<String>` must first obtain a `ParameterizedType` somewhere. The JDK offers no public way to create one. In practice that means pulling it out of a field or method signature by reflection, or writing an implementation class with correct `equals` and `hashCode`. For a class whose whole job is to represent types, that is a real gap.

I want three entry points, all resting on what `$Gson$Types` already gives me.

The first is a protected no-argument constructor for the familiar super type token idiom, `new TypeInfo<List<String>>() {}`. The anonymous subclass records `TypeInfo<List<String>>` as its generic superclass. Reading `getClass().getGenericSuperclass()` and taking the first actual type argument therefore yields exactly the type the caller wrote.

The second is `getParameterized(Class rawType, Type... typeArguments)`. It builds the type through `$Gson$Types.newParameterizedTypeWithOwner`.

The third is `getArray(Type componentType)`. It builds the type through `$Gson$Types.arrayOf`.

All three funnel into the same canonical form the existing constructor uses. That keeps `equals`, `hashCode` and `toString` consistent across every way of creating an instance.

For the capturing constructor, I accept only the case where the generic superclass is a `ParameterizedType` whose raw type is `TypeInfo.class` itself. This rules out two mistakes. One is `new TypeInfo() {}` without a type argument, where the generic superclass is the plain class. The other is a deeper subclass chain, where the superclass is the intermediate subclass rather than `TypeInfo`. Both raise an `IllegalStateException` that shows the intended usage, instead of silently representing the wrong type.

The check lives in a private static helper. This lets the constructor assign its three final fields in the same order and manner as the existing constructor. The captured type is canonicalized just like any other input.

A type variable, as in `new TypeInfo<T>() {}` inside a generic method, is still captured as a `TypeVariable`. `$Gson$Types.getRawType` maps that to `Object`, so it behaves no worse than passing such a variable to `get` today. I leave that case alone rather than forbid it.

For `getParameterized`, I considered just forwarding to `$Gson$Types.newParameterizedTypeWithOwner(null, ...)`. That breaks for non-static inner classes, which need an owner. Passing `rawType.getEnclosingClass()` works for top-level classes (null), for static nested classes, and for inner classes alike.

I also validate the argument count against `rawType.getTypeParameters().length`. Without that check, `getParameterized(Map.class, String.class)` would produce a nonsense `Map<String>` that fails only much later, far from the mistake. With it, the call throws `IllegalArgumentException` with the message "java.util.Map requires 2 type arguments, but got 1".

When the class has no type parameters and no arguments are given, I return the plain class form. That way `getParameterized(String.class)` equals `ofClass(String.class)` rather than becoming an odd parameterized type with an empty argument list.

Null and primitive arguments are already rejected inside `$Gson$Types` when it builds the parameterized type, so I don't duplicate those checks. I only guard `rawType` and the varargs array with `Objects.requireNonNull`, matching the existing constructor's style.

As an example, today `get(List.class)` yields the raw `List` type and nothing more can be said. Under the new code, `getParameterized(List.class, String.class)` yields a `TypeInfo` with `getRawType() == List.class`, a `ParameterizedType` as `getType()`, and `toString()` of "java.util.List<java.lang.String>". It is also equal to `new TypeInfo<List<String>>() {}`, because both canonicalize to equal parameterized types and `$Gson$Types.equals` compares them structurally.

`getArray` is simpler. `$Gson$Types.arrayOf` wraps the component in a generic array type, and canonicalization also turns `String[].class` into that same representation. So `getArray(String.class)` equals `get(String[].class)`, and its raw type is `String[].class`. With a parameterized component, `getArray(getParameterized(List.class, String.class).getType())` represents `List<String>[]`, whose raw type is `List[].class`.

Other parts of the file need updating too. One new import is needed, `java.lang.reflect.ParameterizedType`. The class comment should say that instances can now be created in these three further ways. Nothing existing changes: the public constructor, `ofClass`, `get` and the object methods keep their behaviour. The constructor's comment about canonicalization stays true for every path, since the new paths all go through `canonicalize` as well.

Tests should pin down several things. The anonymous-subclass capture should equal the corresponding `getParameterized` result. A missing type argument and a second-level subclass should both throw `IllegalStateException`. A wrong argument count should throw `IllegalArgumentException` with the count in the message. Zero arguments for a non-generic class should equal `ofClass`. An inner class of a generic outer class should get its owner. `getArray` should agree with `get` on a plain array class.

@@ -2,11 +2,18 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
 
 /**
  * Holds a {@link Type} together with its raw class and a cached hash code.
+ *
+ * <p>Besides wrapping an existing {@link Type}, instances can describe generic types directly:
+ * by capturing the type argument of an anonymous subclass, for example
+ * {@code new TypeInfo<List<String>>() {}}, by combining a raw class with type arguments through
+ * {@link #getParameterized(Class, Type...)}, or by building an array type through
+ * {@link #getArray(Type)}.
  *
  * @param <T> the represented type
  */
@@ -27,6 +34,19 @@
     // type is final, so the hash is computed once and stays valid.
     this.cachedHashCode = this.type.hashCode();
   }
+
+  /**
+   * Creates a new instance for the type argument of an anonymous subclass, for example
+   * {@code new TypeInfo<List<String>>() {}}.
+   *
+   * @throws IllegalStateException if the subclass does not directly extend TypeInfo with a type argument
+   */
+  protected TypeInfo() {
+    this.type = capturedTypeArgument(getClass());
+    this.rawType = $Gson$Types.getRawType(this.type);
+    this.cachedHashCode = this.type.hashCode();
+  }
+
   /**
    * Returns an instance for the given class.
    * @param rawType the class to represent.
@@ -36,6 +56,31 @@
   public static TypeInfo ofClass(Class rawType) {
     // Same as get; the Class parameter only narrows what callers may pass.
     return new TypeInfo<>(rawType);
+  }
+
+  /**
+   * Returns an instance for the given raw class parameterized with the given type arguments,
+   * for example {@code List<String>} for {@code getParameterized(List.class, String.class)}.
+   * @param rawType the generic class, must not be null
+   * @param typeArguments one type argument for each type parameter of {@code rawType}
+   *
+   * @return new instance of TypeInfo
+   * @throws IllegalArgumentException if the number of type arguments does not match
+   */
+  public static TypeInfo getParameterized(Class rawType, Type... typeArguments) {
+    Objects.requireNonNull(rawType);
+    Objects.requireNonNull(typeArguments);
+    int expected = rawType.getTypeParameters().length;
+    if (typeArguments.length != expected) {
+      throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+          + " type arguments, but got " + typeArguments.length);
+    }
+    if (expected == 0) {
+      // A non-generic class is represented by the class itself.
+      return new TypeInfo<>(rawType);
+    }
+    return new TypeInfo<>($Gson$Types.newParameterizedTypeWithOwner(
+        rawType.getEnclosingClass(), rawType, typeArguments));
   }
 
   /**
@@ -64,6 +109,26 @@
    */
   public static TypeInfo get(Type type) {
     return new TypeInfo<>(type);
+  }
+
+  /**
+   * Returns an instance for an array whose elements have the given type.
+   *
+   * @param componentType the element type, must not be null
+   * @return new instance of TypeInfo
+   */
+  public static TypeInfo getArray(Type componentType) {
+    return new TypeInfo<>($Gson$Types.arrayOf(Objects.requireNonNull(componentType)));
+  }
+
+  private static Type capturedTypeArgument(Class<?> subclass) {
+    Type superclass = subclass.getGenericSuperclass();
+    if (superclass instanceof ParameterizedType
+        && ((ParameterizedType) superclass).getRawType() == TypeInfo.class) {
+      return $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+    }
+    throw new IllegalStateException("Missing type argument: create an anonymous subclass"
+        + " such as new TypeInfo<List<String>>() {}");
   }
 
   /**
